The resend-code countdown on the login screen does not survive the activity being recreated, for example on a rotation or a language change. The old instance shuts the presenter down and the new one starts fresh. The "get code" button comes back enabled in the middle of a wait, with its countdown text gone, so the user can request another code straight away. The countdown should carry over instead. The button should stay disabled and keep counting down from where it was, then re-enable with its normal label once the wait is over. It should also count time that passed while the screen was being rebuilt.

Today the countdown is driven entirely from the presenter. startYzm disables tv_getyzm. Each tick arrives through refreshYzmDjs(number), which writes the number followed by the afterrsend string onto the button. getYzmFinish re-enables the button and puts back the getCode label. The activity does not remember any of this. It only paints what it is told.

onDestroy calls presenter.destory before tearing down, and that probably stops the presenter's timer. createPresenter then builds a fresh LoginPresenterImpl for the new instance. The framework does not save a TextView's enabled flag, and a plain TextView does not save its text either. So after a configuration change the button comes back in its layout state: enabled, and probably reading the getCode label. A user who rotates halfway through a wait can tap for a new code at once, and the screen no longer shows how long they were meant to wait. Nothing in onCreate looks at savedInstanceState, so nothing restores the state.

I want the activity to keep just enough state to rebuild the countdown. The obvious choice is to save the last number shown, but that alone loses the time spent between the old instance saving and the new one starting. So I also record a deadline, measured with SystemClock.elapsedRealtime. Every time the presenter calls refreshYzmDjs(number), I set yzmSeconds to number and yzmDeadline to now plus number times one second. elapsedRealtime is right here because it does not jump when the user changes the wall clock. getYzmFinish clears both back to zero, so "no countdown" always looks the same. A new onSaveInstanceState puts both values into the bundle.

I also considered handing the remaining time to the presenter and letting it restart its own timer. LoginView and LoginPresenter are the contract between the two halves, though, and I would rather not widen the presenter for a concern that only comes from the activity lifecycle. The activity can run the carried-over countdown itself with a Runnable posted on tv_getyzm via postDelayed. It goes through the same view methods the presenter uses, startYzm and getYzmFinish. That keeps the change inside this class.

To keep the two drivers apart, I split the text painting out of refreshYzmDjs into a private showYzmDjs. refreshYzmDjs is what the presenter calls, and it records the deadline. The local tick calls showYzmDjs directly. If the local tick went through refreshYzmDjs, every tick would reset the deadline to now plus a rounded-up number of seconds, and the countdown would drift longer each second. The label itself does not change. For number 45 the button still reads 45 followed by the afterrsend string.

On restore, onCreate runs presenter.init as before and then, if savedInstanceState is not null, calls restoreYzm. It reads the deadline and the seconds. If either is zero or less, or the deadline has already passed, it leaves the button alone, because the wait ended while the screen was being rebuilt. Otherwise it copies the values back into the fields, calls startYzm to disable the button, and runs the first tick right away so the label is correct without waiting a second.

The tick works out the time left as yzmDeadline minus elapsedRealtime and rounds it up to whole seconds with (left + 999) / 1000. If that comes to zero or below, it calls getYzmFinish and stops. Otherwise it stores the value in yzmSeconds, paints it, and posts itself again one second later. With Java's truncating division, a left of -500 gives 0 and a left of -2000 gives -1, so both finish cleanly. A left of 200 gives 1, so the last second still shows as 1 rather than ending early.

One awkward case is a bundle restored after process death across a reboot. elapsedRealtime restarts near zero, so a saved deadline would sit far in the future. That is why I keep yzmSeconds as well. If the deadline lies further ahead than the last shown number of seconds, the clock must have restarted. restoreYzm then resets the deadline to now plus that number, so the wait can never grow beyond what the button last read.

Here is an example. The presenter shows 33 at elapsed 112000, so the deadline is 145000 and yzmSeconds is 33. The user rotates, and the new instance restores at 112800. Today the button would come back enabled, probably reading the getCode label, and a tap would go straight to beforeSendCode. With the new lines, left is 32200 and rounds up to 33. startYzm disables the button, it reads 33 followed by afterrsend, and it keeps ticking down to getYzmFinish at about 145000. Now take the same bundle after a reboot, restored when elapsedRealtime is 5000. The gap 140000 is more than 33000, so the deadline becomes 38000 and the button counts down from 33.

The two timers must never both write to the button. When the presenter starts a new countdown it calls startYzm, so startYzm now removes any pending local tick before disabling the button. getYzmFinish removes it too, whichever side calls it. onDestroy removes the callback before presenter.destory and before super.onDestroy, while tv_getyzm is still bound, so a posted Runnable cannot touch a dead activity. restoreYzm calls startYzm before its first tick, so the removeCallbacks in startYzm runs before anything is posted.

Three things stay as they are. The text shown, the enabled flag at each step, and the order of calls into the presenter are all unchanged. clickGetYzm still only reaches beforeSendCode when the button can be tapped. Login, back, register and forget-password behaviour is untouched.

The class comment says the presenter runs the resend countdown. It stays true, but it now needs a sentence explaining that a countdown still running at recreation is carried over and finished by the new instance itself. I also import android.os.SystemClock.

A test, probably a Robolectric activity test, should pin down several things. After refreshYzmDjs(33) and a recreation, tv_getyzm is disabled and reads 33 plus afterrsend. After advancing the clock past the deadline, the button is enabled with the getCode text. After getYzmFinish and a recreation, the button is enabled and nothing is scheduled. A bundle whose deadline is much further away than its seconds counts down from the seconds, not from the deadline. Finally, a startYzm from the presenter during a carried-over countdown stops the local ticks.

A rotation in the middle of a wait now keeps the button disabled and counting. If the wait ran out during the rebuild, the button comes back ready to use.

@@ -3,12 +3,14 @@
  * forward it to LoginPresenter, and the presenter calls back through the LoginView methods to
  * switch between password and code layouts, run the resend countdown and close the screen.
  * presenter.init runs after the title is set, and presenter.destory runs before the activity is
- * torn down.
+ * torn down. A resend countdown that is still running when the activity is recreated carries over
+ * to the new instance, which counts the rest of it down itself.
  */
 package com.gr.yycx.core.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,26 @@
     LinearLayout ll_yzm;
     TextView tv_title;
 
+    private static final String STATE_YZM_DEADLINE = "state_yzm_deadline";
+    private static final String STATE_YZM_SECONDS = "state_yzm_seconds";
+    private static final long YZM_TICK_MILLIS = 1000L;
+
+    /**
+     * 验证码倒计时结束的时间点（SystemClock.elapsedRealtime），不在倒计时时为0
+     */
+    private long yzmDeadline;
+    /**
+     * 按钮上最后显示的剩余秒数，不在倒计时时为0
+     */
+    private int yzmSeconds;
+
+    private final Runnable yzmTick = new Runnable() {
+        @Override
+        public void run() {
+            tickYzm();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_login;
@@ -51,12 +73,59 @@
         super.onCreate(savedInstanceState);
         tv_title.setText(getString(R.string.login));
         presenter.init();
+        if (savedInstanceState != null) {
+            restoreYzm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        tv_getyzm.removeCallbacks(yzmTick);
         presenter.destory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+        outState.putInt(STATE_YZM_SECONDS, yzmSeconds);
+    }
+
+    /**
+     * 重建后接着上一个实例的倒计时走，已经结束的不再恢复
+     */
+    private void restoreYzm(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0L);
+        int seconds = savedInstanceState.getInt(STATE_YZM_SECONDS, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0L || seconds <= 0 || deadline <= now) {
+            return;
+        }
+        // A deadline further away than the last shown number means the clock restarted
+        // (for example after a reboot), so the shown number is counted down from now instead.
+        if (deadline - now > seconds * YZM_TICK_MILLIS) {
+            deadline = now + seconds * YZM_TICK_MILLIS;
+        }
+        yzmDeadline = deadline;
+        yzmSeconds = seconds;
+        startYzm();
+        tickYzm();
+    }
+
+    /**
+     * 由本页自己推进的倒计时，每秒一次，到0时恢复按钮
+     */
+    private void tickYzm() {
+        long left = yzmDeadline - SystemClock.elapsedRealtime();
+        int remaining = (int) ((left + YZM_TICK_MILLIS - 1) / YZM_TICK_MILLIS);
+        if (remaining <= 0) {
+            getYzmFinish();
+            return;
+        }
+        yzmSeconds = remaining;
+        showYzmDjs(remaining);
+        tv_getyzm.postDelayed(yzmTick, YZM_TICK_MILLIS);
     }
 
     /**
@@ -134,17 +203,29 @@
 
     @Override
     public void startYzm() {
+        // A countdown started by the presenter takes over from one carried over from a recreation.
+        tv_getyzm.removeCallbacks(yzmTick);
         tv_getyzm.setEnabled(false);
     }
 
     @Override
     public void refreshYzmDjs(int number) {
+        // Remembered so that a recreated activity can finish the countdown.
+        yzmSeconds = number;
+        yzmDeadline = SystemClock.elapsedRealtime() + number * YZM_TICK_MILLIS;
+        showYzmDjs(number);
+    }
+
+    private void showYzmDjs(int number) {
         // For number 45 the button reads 45 followed by the afterrsend string.
         tv_getyzm.setText(number + getString(R.string.afterrsend));
     }
 
     @Override
     public void getYzmFinish() {
+        tv_getyzm.removeCallbacks(yzmTick);
+        yzmDeadline = 0L;
+        yzmSeconds = 0;
         tv_getyzm.setEnabled(true);
         tv_getyzm.setText(getString(R.string.getCode));
     }
